The sub-waybill rows on this print screen are put together in two separate places: when the screen first fills, and when the editor's values are applied to all rows. Each place repeats the parent-row rule, the row titles and the numbering, so the two can drift apart. Have the row set defined once, with the same rows, order, titles and summary text as today.

The list of sub-waybill rows is assembled twice. `showData` adds the "原有母单" row when `isPrinted` is not "1", sets the summary text, and then loops from 1 to `mSingular` adding "新增子单" rows with empty values. The apply-to-all branch of the editor clears the list and does nearly the same again: the same condition in negated form, the same parent row from the model's weight, freight and goods name, and the same loop. The only real difference is what goes into the child rows: empty strings in one case, the entered values in the other.

That makes the duplication risky rather than merely long. If someone changes a title, the numbering or the rule for including the parent in one place, the screen opens with one set of rows and shows another after the courier applies values to all. In `showData` the rule is also tangled with the summary text, whose two branches differ only in the total, so it is not obvious that both places follow the same logic.

I want one private method, `addSonSheetRows`, that takes the child weight, freight and goods name and appends the parent row, if due, followed by the child rows. It only appends. Clearing stays in the apply-to-all branch, because the first fill has nothing to discard and a hidden clear would be a surprise. The list is still filled in place and not replaced, which matters because other objects probably hold the same instance. In `showData` the summary becomes a single `setText` with a computed total. I considered taking that total from the list size, but that would tie the text to whatever the list holds, and for a negative `mSingular` it would give a different number from today's arithmetic. Deriving it from `mSingular` keeps the text exact, at the cost of one more look at `isPrinted`.

Take `mSingular` = 2 and `isPrinted` = "0". Today the first fill gives 原有母单, 新增子单1 and 新增子单2, and the text reads 共3单，新增2单. The new lines compute a total of 2 + 1 and append the same three rows in the same order. Applying weight "1.5" to all then gives both child rows "1.5" while the parent keeps the model's weight, before and after alike. With `isPrinted` = "1" there are just the two child rows and the text reads 共2单，新增2单, again unchanged. With `mSingular` = 0 the loop adds nothing, so an unprinted order still shows only its parent.

The parent row ignores the entered values when they are applied to all. That may deserve its own discussion, but I am keeping it as it is here. `ReinsurancePolicyPrintActivity` opens this screen through an intent, and nothing about that changes. A test should pin the titles, order and values of the rows for printed and unprinted orders, both on first fill and after applying to all, together with the summary text.

@@ -195,16 +195,23 @@
                 + StringUtils.removerRepeatAddress(mReceiveModel.getReceiverCity(), mReceiveModel.getReceiverAddress()));
         // Example with mSingular = 3: an order already printed shows a total of 3 with 3 new. An
         // unprinted order also gets the parent row, so it shows a total of 4 with 3 new.
-        if ("1".equals(mReceiveModel.getIsPrinted())) {
-            tv_singular.setText("分单信息（共" + mSingular + "单，新增" + mSingular + "单）");
-        } else {
+        int total = "1".equals(mReceiveModel.getIsPrinted()) ? mSingular : mSingular + 1;
+        tv_singular.setText("分单信息（共" + total + "单，新增" + mSingular + "单）");
+        // Child rows start with empty weight, freight and goods, so each must be filled through
+        // the editor.
+        addSonSheetRows("", "", "");
+    }
+
+    /**
+     * Appends the parent row, built from the model values, only when isPrinted is not "1", then
+     * mSingular child rows numbered from 1 that all carry the given values.
+     */
+    private void addSonSheetRows(String weight, String freight, String goodsName) {
+        if (!"1".equals(mReceiveModel.getIsPrinted())) {
             mSonSheetEntityList.add(getSonSheetEntity("原有母单", mReceiveModel.getWeight(), mReceiveModel.getFreight(), mReceiveModel.getGoodsName()));
-            tv_singular.setText("分单信息（共" + (mSingular + 1) + "单，新增" + mSingular + "单）");
-        }
-        // Child rows are numbered from 1 and start with empty weight, freight and goods, so each
-        // must be filled through the editor.
+        }
         for (int i = 1; i <= mSingular; i++) {
-            mSonSheetEntityList.add(getSonSheetEntity("新增子单" + i, "", "", ""));
+            mSonSheetEntityList.add(getSonSheetEntity("新增子单" + i, weight, freight, goodsName));
         }
     }
 
@@ -469,12 +476,7 @@
                 // entered weight, freight and goods name.
                 if (isChoose) {
                     mSonSheetEntityList.clear();
-                    if (!"1".equals(mReceiveModel.getIsPrinted())) {
-                        mSonSheetEntityList.add(getSonSheetEntity("原有母单", mReceiveModel.getWeight(), mReceiveModel.getFreight(), mReceiveModel.getGoodsName()));
-                    }
-                    for (int i = 1; i <= mSingular; i++) {
-                        mSonSheetEntityList.add(getSonSheetEntity("新增子单" + i, weight, freight, goodsName));
-                    }
+                    addSonSheetRows(weight, freight, goodsName);
                     // The adapter is given the list again and fully redrawn, because the number of
                     // rows can change in this branch.
                     mAdapter.setData(mSonSheetEntityList);
